The other-user timeline screen assumes that every input is well formed. If it is opened without a usable "id" extra (missing, not a string, or blank), it still asks the server for that user's posts with no user, and every pull-to-refresh or load-more repeats the request. A page that comes back as null, or that holds null rows, goes straight into the list. A tap that lands on a row no longer in the list tries to open a detail screen for nothing. The screen should stay on the empty view in these cases and not crash.

All four requests on this screen read the user id the same way: getIntent().getStringExtra("id") is passed as the last argument to mVM.otherTrends. These are the first load in initViewModel, the refresh and load-more callbacks, and back. Nothing checks the value. On Android, getStringExtra returns null both when the key is absent and when the extra was stored as something other than a String. A caller that puts a numeric id, or forgets the extra, therefore produces a request for user null. The screen is opened from a member details page and from an add-friend page, so two separate call sites could get this wrong.

Take an intent with no "id". Today initViewModel calls otherTrends("0", "QYH/timeline/getMyTimlineList", null). A pull-to-refresh then clears the adapter, resets no-more-data and sends the same null request again. A load-more sends otherTrends("", ..., null). None of these can return anything meaningful for this screen. At best they waste a round trip, and at worst they return some other listing that the server falls back to. An id of "   " behaves the same, except the whitespace goes out as the user.

I want to read the id once, decide once whether it is usable, and send every request through a single place that uses it. I will keep it in a new field, mUserId, filled in initView. initView is the right moment because initListener dereferences mAdapter and initViewModel dereferences mVM, and only initView sets those two. So initView must already have run before any request can be made. A blank value becomes null here. A non-blank value is stored exactly as given, without trimming. The server therefore still receives the same id it does today for every caller that passes a proper one.

The single place is a small private method that takes the first request argument. If mUserId is null it returns false and sends nothing. Otherwise it calls mVM.otherTrends with the same endpoint string and the stored id, and returns true. The alternative the code suggests is four copies of an inline null check around the existing calls. That would keep the intent lookup duplicated and would be easy to miss at a fifth call site later. The boolean return lets each caller choose its own fallback without repeating the condition.

The fallbacks differ by caller. In onRefresh the adapter is still cleared first, as it is now. If no request goes out, the callback calls refreshLayout.finishRefresh(), so the header does not spin forever waiting for a result that will never arrive. In onLoadMore it calls refreshLayout.finishLoadMore() for the same reason. initViewModel and back just skip the request. The adapter is already empty, and the defalut_empty layout set in initView shows whenever the adapter has no rows, so the user sees the ordinary empty state.

I also switch off refresh and load-more on mBinding.refresh in initView when there is no user. Pulling on a screen that can never load anything only invites confusion. The guards in the callbacks stay anyway, since the layout could be re-enabled elsewhere and the request method is the one place that must never send a null user.

The second input problem is the page itself. showPageData hands jsBean straight to mAdapter.addData. For the adapter library in use, addData with a collection probably does an addAll on its backing list. A null list would then throw a NullPointerException on the main thread. If the parsed page contains null entries, they become rows that the item layout and the click handler dereference later. The view model is built with the binding and the adapter and probably handles ending the refresh state itself, so I do not want to touch that flow. I only want showPageData to accept what it is given defensively.

The new showPageData returns early for a null or empty list. For a non-empty list it copies the non-null entries into a fresh ArrayList and appends only if something survives. So a page of [a, null, b] adds a and b, a page of [null] adds nothing, and a null page is ignored. This needs an import of java.util.ArrayList. The method still appends rather than replaces, so the comment about reload paths clearing first remains true and stays.

Skipping addData for an empty page also avoids a pointless notify. It does not change what the list shows, because adding zero rows never changed it.

The third problem is in the item click listener. mAdapter.getItem(position).getId() assumes the position maps to a row. That is not guaranteed. Refresh and back both clear the data and call notifyDataSetChanged before the new page arrives, so a tap already queued can arrive after the rows are gone. For an out-of-range position the adapter's getItem probably returns null rather than throwing, and the chained getId() then crashes. The new listener reads the item into a local of type JsTrendsBean.DataBean.InfoBean and returns when it is null. Otherwise it starts TrendsDetailed with that item's id exactly as before. I am not checking the id itself for null, because I do not know its declared type and a primitive would not compile against such a check.

I am deliberately leaving mSwitch alone. It is still "0" for the first load, for refresh and for back, and load-more still sends an empty string. The endpoint string stays the same as well. Both belong to the server protocol, and nothing here shows them to be wrong. The position argument of back remains unused, as it is now.

The observable differences for callers are narrow. An intent with a usable string id behaves as it does today: the same requests, the same id, the same rows, and the same detail screen on tap. An intent with a missing, non-string or blank id now makes no request at all, shows the empty view, and has pull-to-refresh and load-more switched off. Null pages and null rows are dropped instead of crashing or producing broken rows, and a tap on a vanished row does nothing.

A test should pin down a few things. Launching with no "id" extra, or with "  ", must never invoke otherTrends and must leave the refresh layout with refresh and load-more disabled. Launching with "42" must call otherTrends("0", the endpoint, "42") once at start, and must send "" with "42" on load-more. showPageData(null) must leave the adapter untouched. showPageData of a list holding one real item and one null must grow the adapter by exactly one. A click at a position beyond the current data size must not start an activity.

One edge worth noting is an id of " 42 ". It counts as usable and is sent with its spaces, as it is today. Only an id that is entirely whitespace is treated as absent.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * sends an empty string instead.
      */
     private String mSwitch = "0";
+    /**
+     * The user whose posts are listed, read once from the intent's "id" in initView. Null when
+     * the extra is missing, not a string, or blank; no request is ever sent in that case.
+     */
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,34 @@
                 mAdapter.notifyDataSetChanged();
                 // Lets load-more fire again after an earlier request reported no more data.
                 mBinding.refresh.resetNoMoreData();
-                mVM.otherTrends(mSwitch, "QYH/timeline/getMyTimlineList",getIntent().getStringExtra("id"));
+                if (!requestTrends(mSwitch)) {
+                    // No user to load for: stop the header instead of waiting for a result.
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more uses the same endpoint and user id but an empty first argument; its
                 // rows are appended after the current ones.
-                mVM.otherTrends("","QYH/timeline/getMyTimlineList",getIntent().getStringExtra("id"));
+                if (!requestTrends("")) {
+                    // No user to load for: stop the footer instead of waiting for a result.
+                    refreshLayout.finishLoadMore();
+                }
 
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap queued before a refresh or back cleared the list can point past the
+                // current rows; there is no post to open then.
+                JsTrendsBean.DataBean.InfoBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent it = new Intent(OthersTrends.this, TrendsDetailed.class);
-                it.putExtra("id", mAdapter.getItem(position).getId());
+                it.putExtra("id", item.getId());
                 startActivity(it);
             }
         });
@@ -106,17 +124,37 @@
         // The defalut_empty layout appears whenever the adapter holds no rows, including right
         // after a refresh clears it.
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.TrendRecyclerView);
+        mUserId = resolveUserId();
+        if (mUserId == null) {
+            // Without a user there is nothing to pull or page through; the empty view stays.
+            mBinding.refresh.setEnableRefresh(false);
+            mBinding.refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
     protected void initViewModel() {
-        mVM.otherTrends(mSwitch, "QYH/timeline/getMyTimlineList",getIntent().getStringExtra("id"));
+        // Sends nothing when the intent carried no usable id; the empty view is shown instead.
+        requestTrends(mSwitch);
     }
 
     @Override
     public void showPageData(List<JsTrendsBean.DataBean.InfoBean> jsBean) {
+        if (jsBean == null || jsBean.isEmpty()) {
+            return;
+        }
+        // Null entries would become rows that the item layout and the click listener cannot use.
+        List<JsTrendsBean.DataBean.InfoBean> rows = new ArrayList<>(jsBean.size());
+        for (JsTrendsBean.DataBean.InfoBean item : jsBean) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces, so every reload path clears the adapter first.
-        mAdapter.addData(jsBean);
+        mAdapter.addData(rows);
     }
 
     @Override
@@ -138,7 +176,31 @@
         // Clears the list and reloads it with the current mSwitch.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        mVM.otherTrends(mSwitch, "QYH/timeline/getMyTimlineList",getIntent().getStringExtra("id"));
+        requestTrends(mSwitch);
+    }
+
+    /**
+     * Reads the user id from the intent. Returns null when the extra is absent, not a string, or
+     * only whitespace; any other value is returned exactly as given.
+     */
+    private String resolveUserId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Asks for a page of the user's posts with the given first argument. Returns false, and sends
+     * nothing, when there is no usable user id.
+     */
+    private boolean requestTrends(String switchArg) {
+        if (mUserId == null) {
+            return false;
+        }
+        mVM.otherTrends(switchArg, "QYH/timeline/getMyTimlineList",mUserId);
+        return true;
     }
 
 
